A criterion's values cannot all be found by their own names. When two compu scales carry the same text constant, looking up that name only ever gives the first. When a text constant is blank, the value has a blank name even if the scale has a short label.

Every value in the list should have a usable name that no other value there has. A blank or already used name gives way to the short label, then to the number, suffixed if that is taken too. Looking up a non-blank name from the model must give the same value as today. Null or blank finds nothing.

The list of values is built scale by scale. For each scale whose lower limit can be read, the present code creates a PostBuildCriterionValue from the number, whatever nameOf returns, and the scale itself. Nothing compares one name with another, and nothing checks that a name is there at all. The lookup by name then searches this list and takes the first match in scale order.

The cause is therefore not in the lookup. nameOf looks at a single scale and decides by the kind of its contents: if they are constant and the content is text, the text is the name; otherwise the short label is. Whether the text says anything is not part of that decision, and a single scale cannot know that a neighbour carries the same text. The lookup inherits both gaps.

Take five scales in order. Number 0 has text Off, number 1 has text On and label On_L, number 2 has text On and label On_R, number 3 has an empty text and label Standby, and number 4 has an empty text and no label. Today the names come out as Off, On, On, empty and empty. Looking up On gives 1, and no name gives 2. Looking up the empty string gives 3, and no name gives 4.

What I want is a simple property: take any value from the list, look up its name, and get that same value back. For the five scales the names become Off, On, On_R, Standby and 4. On still leads to 1, On_R now leads to 2, Standby to 3, and the string 4 to the last one. Off and the first On keep the names they have.

The obvious shortcut is to make nameOf skip a blank text and return the short label. That helps number 3 above but does nothing for number 2, and it leaves number 4 with no name. It also has a trap of its own. Suppose number 1 has an empty text and label High, and a later number 2 has text High. Today High finds 2. With the shortcut, 1 would be called High too, and since the first match wins, High would suddenly find 1.

So the order of choosing matters, and I do it in two passes over the readable scales. The first pass only hands out what nameOf returns, to the first scale that has it, and passes over null, blank and repeated names. The second pass goes back to the scales left without a name and tries their short labels. In the High example, 2 takes its name in the first pass, 1 then finds its label taken, and it ends up with the name 1.

That gives the compatibility I care about. Any non-blank name that nameOf yields today is claimed in the first pass by the earliest scale carrying it, which is exactly the scale the first-match lookup returns today. No fallback can displace it, because fallbacks start only once the whole list has been through. A name stored by a caller, as long as it is not blank, keeps leading to the same value.

Once the label is no help, the number is the natural next choice. It is always present, because scales without a readable limit never reach this stage, and it says what the value is. The number can still collide: if number 5 has text 7, and number 7 has an empty text and no label, the string 7 is gone. Then a suffix counts up from 2, so this value is called 7_2. It is not pretty, but it is rare, and leaving a duplicate there would break the property for just the case nobody thinks of.

I considered dropping later scales that share a name instead. That would make names unique with less code, but it removes real numbers from the list: in the first example, number 2 would vanish and the lookup by number would no longer find it. A repeated text is a weakness of the model's wording, not a sign that the number is invalid, so the list keeps every value it has today, in the same order.

The two passes need the number next to the scale before any value exists, since the name goes into the constructor. I collect the pairs first in a small private record and build the values at the end. The file already uses pattern matching in instanceof, so the language level allows records. Names are worked out only among scales that have a readable limit, so a skipped scale cannot occupy a name that nobody could then look up.

One behaviour does change on purpose. A lookup with null matches a value whose name is null today, and a lookup with an empty string matches a value with an empty text. After this no value has such a name, so both find nothing. The filter expression needs no change for that, but the comment above it becomes false and has to be rewritten. The comment at the top and the class description also need a sentence on names, since they are where a reader learns how a value gets its name.

Names stay reproducible between calls. The list is read afresh each time, and the choice depends only on the scales, their order and their contents, so an unchanged model gives the same names again. If someone adds a scale with a text that another value uses only as a fallback, that other value moves on to its next fallback. I accept that, because the model's own text should win. The creators, EvaluatedVariantSet and ModelVarianceAccess, only construct the criterion, and the constructors are untouched.

What I still have to check is whether PostBuildCriterionValue includes the name in its equality. It also takes the scale, so it probably identifies itself by that, but if the name counts, values with a changed name would compare differently from ones kept from an earlier call on an edited model. Within a single list it makes no difference to the lookups.

A test should pin the property first: for a list with repeated, blank and missing names, every value is found by its own name. Then the five-scale example with its exact names, the High example to guard the order of the passes, and the 7_2 case. It should also assert that null, the empty string and a string of spaces find nothing, and that the numbers in the list and their order are the same as without any name clash.

@@ -1,16 +1,19 @@
 /*
  * Presents a model post-build criterion together with the values its compu method defines. Values
  * are read from the model again on every call, and the lookups by name or number search that fresh
- * list. The communication and diagnostics flags are fixed at construction by the creator. Equality
- * depends only on which model criterion is wrapped.
+ * list. Within one list every value has a name of its own, so a name leads back to its value. The
+ * communication and diagnostics flags are fixed at construction by the creator. Equality depends
+ * only on which model criterion is wrapped.
  */
 package com.vector.cfg.model.variance.internal;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompu;
@@ -28,7 +31,8 @@
 
 /**
  * A post-build variant criterion of the model. Its values are the compu scales of its compu method: the lower limit is
- * the value, the text constant (else the short label) its name.
+ * the value, the text constant (else the short label) its name. Where that name is blank or already belongs to an
+ * earlier value, the short label is used instead, and where that does not help either, the number.
  */
 final class PostBuildCriterion implements IPostBuildVariantCriterion
 {
@@ -37,6 +41,13 @@
     */
    private static final BigIntegerValueVariationPointMapper<MILimitValueVariationPoint> LIMIT =
       new BigIntegerValueVariationPointMapper<>(MILimitValueVariationPoint.class);
+
+   /**
+    * A compu scale together with the number read from its lower limit.
+    */
+   private record ReadableScale(MICompuScale scale, BigInteger number)
+   {
+   }
 
    private final MIPostBuildVariantCriterion criterion;
    private final IProjectContext projectContext;
@@ -69,7 +80,7 @@
    @Override
    public List<IPostBuildCriterionValue> getValues()
    {
-      List<IPostBuildCriterionValue> values = new ArrayList<>();
+      List<ReadableScale> scales = new ArrayList<>();
       // A missing reference, an unresolved target, a missing internal-to-physical compu or content
       // that is not scales each give an empty list.
       MICompuMethod compuMethod = criterion.getCompuMethod() == null ? null : criterion.getCompuMethod().getRefTarget();
@@ -83,17 +94,81 @@
             Optional<BigInteger> value = LIMIT.getValueFromVp(scale.getLowerLimit());
             if (value.isPresent())
             {
-               values.add(new PostBuildCriterionValue(value.get(), nameOf(scale), scale));
+               scales.add(new ReadableScale(scale, value.get()));
             }
          }
       }
+
+      // The names are chosen over the whole list, so the values can only be built afterwards.
+      List<String> names = distinctNames(scales);
+      List<IPostBuildCriterionValue> values = new ArrayList<>();
+      for (int i = 0; i < scales.size(); i++)
+      {
+         ReadableScale readable = scales.get(i);
+         values.add(new PostBuildCriterionValue(readable.number(), names.get(i), readable.scale()));
+      }
       return values;
    }
 
+   /**
+    * Chooses a name for each scale, in list order. No name is null or blank, and none occurs twice.
+    */
+   private static List<String> distinctNames(List<ReadableScale> scales)
+   {
+      List<String> names = new ArrayList<>();
+      Set<String> taken = new HashSet<>();
+      // The first scale with a name keeps it. This runs over the whole list before any fallback is
+      // chosen, as a fallback could otherwise take the name of a later scale.
+      for (ReadableScale readable : scales)
+      {
+         String name = nameOf(readable.scale());
+         names.add(claim(name, taken) ? name : null);
+      }
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (names.get(i) == null)
+         {
+            names.set(i, fallbackName(scales.get(i), taken));
+         }
+      }
+      return names;
+   }
+
+   /**
+    * The short label if it is free, else the number.
+    */
+   private static String fallbackName(ReadableScale readable, Set<String> taken)
+   {
+      String label = readable.scale().getShortLabel();
+      if (claim(label, taken))
+      {
+         return label;
+      }
+      String number = readable.number().toString();
+      String name = number;
+      // Another value may already be called like this number; then a suffix counts up: 7, 7_2, 7_3.
+      for (int count = 2; !claim(name, taken); count++)
+      {
+         name = number + "_" + count;
+      }
+      return name;
+   }
+
+   /**
+    * Takes the name if it is usable and still free, and tells whether it did.
+    */
+   private static boolean claim(String name, Set<String> taken)
+   {
+      return name != null && !name.isBlank() && taken.add(name);
+   }
+
+   /**
+    * The name the scale has by itself. It can be null or blank, and other scales can have the same.
+    */
    private static String nameOf(MICompuScale scale)
    {
       // The text constant is used only when the contents are constant, the constant exists and its
-      // content is text; in every other case the short label is used.
+      // content is text, blank or not; in every other case the short label is used.
       if (scale.getCompuScaleContents() instanceof MICompuScaleConstantContents constant && constant.getCompuConst() != null
          && constant.getCompuConst().getCompuConstContentType() instanceof MICompuConstTextContent text)
       {
@@ -105,7 +180,8 @@
    @Override
    public Optional<IPostBuildCriterionValue> getValue(String valueName)
    {
-      // First match by name in scale order; a null name matches a value whose name is null.
+      // Names are distinct within the list, so at most one value matches. No value has a null or
+      // blank name, so looking up either finds nothing.
       return getValues().stream().filter(value -> Objects.equals(valueName, value.getName())).findFirst();
    }
 
